When a shop config lookup misses both the pool and the database, it triggers a refetch and keeps the caller waiting for about two seconds. It then returns null even if the refetch has stored the row in the meantime, so a screen that has already paid for the wait still has nothing to show.

Callers should be able to ask for the id to be looked up once more after that wait, for special, theme and general lookups alike. This must be opt-in: existing calls keep their present results, and a repeated miss must not trigger another refetch or wait.

The weakness is in the miss branch of findShopConfig. On a miss it calls missCompensate() and does nothing with shopConfigModel afterwards, so the value stays null whatever happened during that call. missCompensate calls checkAndFetchShopConfig(), delays for 2_000 milliseconds and resets the counter. The purpose of that refetch is to bring in the missing row, yet the lookup that asked for it is the one that never benefits. Only a later call for the same id can find the row.

Take shopId 321 with shopType 1, absent from the pool and the database, while currentMissCompensate is 0. Under the present lines the lookup starts a refetch, waits two seconds and returns null. If the refetch stores row 321 after half a second, the result is still null. With the option set, the same lookup waits the same two seconds, reads again and returns the model for 321. Without the option it returns null as it does now.

I make this a parameter, retryAfterMiss, with a default of false, instead of changing every lookup. The room code already calls findShopConfigById(inRoomSpecialId) and findThemeConfig(topicId) with a single argument, and those calls must compile and behave as before. A result that turns up two seconds late may be unwelcome where the user has moved on, so each caller should decide. The parameter comes last in all three public lookups, and the two typed ones simply pass it through with their fixed shopType of 19 or 1.

The obvious shortcut is to call findShopConfig again from the miss branch. I reject it because a second miss would enter missCompensate again, start another refetch and wait another two seconds. With the option still set, it could go on repeating. A separate private function, reloadAfterMiss, has no path back to missCompensate, so one lookup makes at most one extra attempt. It also keeps the rule in one place instead of adding a second flag to suppress compensation.

Another possibility is to resume the lookup as soon as the refetch finishes. That would be quicker, but missCompensate uses the delay for a second purpose: the counter goes back to 0 only when the delay ends. Separating the two would mean exposing completion of the fetch and reconsidering how the counter is throttled. That is a larger change than this need justifies, so I keep the two seconds. The consequence is that a refetch slower than the delay still gives null, and the doc comment on the parameter should promise only one more lookup, not a row.

The early exit in missCompensate needs care. When currentMissCompensate is 6 or more, it returns at once, without a refetch and without a delay. Reading again at that point would only repeat a database query that has just missed. I therefore let missCompensate return a Boolean, false from the early exit and true after the delay, and the miss branch retries only when it is true. For shopId 321 with the counter at 6, the result is null immediately, with or without the option. The threshold, the delay and the reset all keep their values.

Inside reloadAfterMiss I read the pool before the database. Several lookups for one id can wait at the same time, and the first to resume may already have cached the row, so the others can take it from there. When the database supplies the row, it goes through cacheShopConfig with the same shopId and shopType, so the next ordinary lookup can be served from the pool. When neither has it, the function returns null and caches nothing.

The second database read can fail, so it needs its own error handling. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. Any other exception is logged as a warning through SailfishLogger, its stack trace is printed through printStackTraceDebug, and the result is null. The caller gets the null it would have received without the option, not an exception that appears only because it opted in.

The comment in the miss branch says that null is returned after the wait. That stops being true for callers that opt in, so it has to describe both outcomes. The comment on missCompensate should explain its result as well, since the miss branch now depends on the difference between having waited and having been turned away. The counter keeps its name and meaning, because other code compares it with a literal.

Tests should use a virtual clock and a DAO stub that returns null on the first read and a model on the second. With retryAfterMiss set, the lookup should return that model and leave it in the pool; with the default, it should return null after a single read. A stub that always returns null should show exactly two reads and one refetch request. One more case should start with the counter at 6 and check that the option adds neither a read nor a delay. A second read that throws should give null, while cancellation should still propagate.

@@ -254,11 +254,13 @@
      *
      * @param [shopId] 主键ID
      * @param [shopType] 商品类型
+     * @param [retryAfterMiss] 未命中并等待补偿后，是否再查找一次（不保证一定命中）
      * @return [ShopConfigModel]
      */
     suspend fun findShopConfig(
         shopId: Int,
-        shopType: Int
+        shopType: Int,
+        retryAfterMiss: Boolean = false
     ): ShopConfigModel? {
         LogTools.logError(tag = TAG) { "findShopConfig call shopId:$shopId" }
         // Ids of 0 or below return null without touching the pools, the database or the miss
@@ -296,8 +298,12 @@
                 }
 
                 // Suspends this lookup: while the counter is under the limit, it waits about two
-                // seconds before null is returned to the caller.
-                missCompensate()
+                // seconds. After that wait, retryAfterMiss decides whether the id is looked up once
+                // more or null is returned to the caller.
+                val hasWaited = missCompensate()
+                if (hasWaited && retryAfterMiss) {
+                    shopConfigModel = reloadAfterMiss(shopId = shopId, shopType = shopType)
+                }
             }
         }
         LogTools.logError(tag = TAG) {
@@ -372,18 +378,51 @@
     }
 
     /**
+     * 补偿等待结束后再查找一次，仍未命中时不再触发补偿
+     *
+     * @param [shopId] 主键ID
+     * @param [shopType] 商品类型
+     * @return 商店配置
+     */
+    private suspend fun reloadAfterMiss(
+        shopId: Int,
+        shopType: Int
+    ): ShopConfigModel? {
+        // Another lookup may have cached the row during the wait, so the pool is read first.
+        getCachedShopConfig(shopId = shopId, shopType = shopType)?.let { return it }
+        return try {
+            val shopConfigDao = DatabaseManager.getInstance().database.shopConfigDao
+            val reloaded = shopConfigDao.findShopConfig(shopId)
+            if (reloaded != null) {
+                cacheShopConfig(shopId = shopId, shopType = shopType, shopConfigModel = reloaded)
+            }
+            reloaded
+        } catch (e: Exception) {
+            // 必须 jump 出协程
+            if (e is CancellationException) throw e
+            SailfishLogger.warn(RoomTag2.initShopConfig) {
+                "reloadAfterMiss error message:${e.shortMessage()}"
+            }
+            FeatureFlags.printStackTraceDebug { e.printStackTrace() }
+            null
+        }
+    }
+
+    /**
      * 缓存miss需要补偿
-     */
-    private suspend fun missCompensate() {
+     *
+     * @return 是否触发了补偿并等待结束，达到补偿上限时为 false
+     */
+    private suspend fun missCompensate(): Boolean {
         // Runs on the main thread, so the counter is read and written there. Example: six misses
         // within two seconds raise the counter to 6, and each starts a fetch, which is skipped
         // while one is already running. A seventh miss returns at once without fetching. Each call
         // sets the counter back to 0 when its own two-second delay ends, and that delay also
         // suspends the calling findShopConfig.
-        withContext(Dispatchers.Main.immediate) {
+        return withContext(Dispatchers.Main.immediate) {
             // 说明缓存miss后请求还是miss
             if (currentMissCompensate >= 6) {
-                return@withContext
+                return@withContext false
             }
             // 重新拉取 ShopConfig
             checkAndFetchShopConfig()
@@ -393,6 +432,7 @@
             // 2秒过后重置补偿次数
             delay(2_000)//2s
             currentMissCompensate = 0
+            true
         }
     }
 
@@ -400,21 +440,29 @@
      * 获取 shopType 为 19 的商店配置
      *
      * @param [shopId] 主键ID
+     * @param [retryAfterMiss] 未命中并等待补偿后，是否再查找一次
      * @return 商店配置
      */
-    suspend fun findShopConfigById(shopId: Int): ShopConfigModel? {
+    suspend fun findShopConfigById(
+        shopId: Int,
+        retryAfterMiss: Boolean = false
+    ): ShopConfigModel? {
         // shopType 19 uses the 15-entry pool.
-        return findShopConfig(shopId = shopId, shopType = 19)
+        return findShopConfig(shopId = shopId, shopType = 19, retryAfterMiss = retryAfterMiss)
     }
 
     /**
      * 获取 shopType 为 1 的商店配置
      *
      * @param [themeId] 主键ID
+     * @param [retryAfterMiss] 未命中并等待补偿后，是否再查找一次
      * @return 商店配置
      */
-    suspend fun findThemeConfig(themeId: Int): ShopConfigModel? {
+    suspend fun findThemeConfig(
+        themeId: Int,
+        retryAfterMiss: Boolean = false
+    ): ShopConfigModel? {
         // Themes are shop type 1 and use the 10-entry pool.
-        return findShopConfig(shopId = themeId, shopType = 1)
+        return findShopConfig(shopId = themeId, shopType = 1, retryAfterMiss = retryAfterMiss)
     }
 }
